The question round is hard-wired: getRandomQuestions always runs eight copy-pasted queries that take 3, 4, 4, 4, 4, 4, 4 and 3 questions from levels 1 to 8. A shorter practice round, a test that needs only a few questions, or a round that leaves out some levels means copying yet another block of queries. Callers should be able to pass their own number of questions for each level. The existing no-argument call must still give exactly today's 30-question round. A count of zero should leave a level out. A negative count should be rejected rather than quietly meaning "everything".

Today getRandomQuestions opens the shared readable database and runs eight queries, one per level. Each query has the form "SELECT * FROM Question Where level = N ORDER BY random() limit K". The level and the limit are literals in each string: level 1 has limit 3, levels 2 to 7 have limit 4 and level 8 has limit 3. Each query is followed by the same block. The block calls moveToFirst, runs a do/while that builds a Question2 from columns 0, 1, 2 and 4, and closes the cursor. Apart from the cursor variable's name, the eight blocks differ only in those two numbers. The round size is therefore fixed in the code, and any other mix of levels needs another copy of the whole sequence.

The feature I want is an overload of getRandomQuestions that takes an int array. levelCounts[i] is the number of questions to draw from level i + 1, and the array length decides how many levels are asked, always starting at level 1. The no-argument method stays with its name and its Javadoc. Its body becomes a single delegation to the overload with a private constant DEFAULT_LEVEL_COUNTS of {3, 4, 4, 4, 4, 4, 4, 3}. That constant holds exactly the numbers the eight literals hold now. Every caller that uses getRandomQuestions() today, including the code that expects exactly 30 questions, sees no difference.

I considered a few other shapes. One was a single "total" parameter spread over the levels. That forces a distribution rule onto callers and hides how many questions each level gives. Another was a separate method per round type, which repeats today's problem. A third was to swap the literals in the existing eight blocks for array elements. That keeps 100 lines of duplication and still supports only exactly eight levels. Per-level counts match what the code already expresses, because each query is already a level plus a limit.

To carry the feature without eight copies, the per-level work moves into a private helper, addRandomQuestions(mDb, questions, level, count). It builds the query by concatenating the two ints into the same text as before. For level 1 and count 3 that gives "SELECT * FROM Question Where level = 1 ORDER BY random() limit 3", the same string as the present literal. Because both values are ints, the concatenated SQL can only contain digits in those spots. The helper keeps the existing cursor code as it stands: the rawQuery call, moveToFirst, the do/while with its column mapping, and cursor.close(). Only the two comments in that block need rewording, because they talk about "each level below" and "every level below", and there is no longer a sequence of levels below.

The overload holds the loop. It declares the questions list and mDb with the same lines the method has today. It then walks the array in index order, which keeps the level order the current method produces. For each positive count it calls the helper with level i + 1. At the end it returns the list. The closing comment about the cursors also needs new wording. It currently says "All eight cursors are closed". From now on each level's cursor is closed inside the helper, while mDb stays open for later calls through the shared instance, as it does now.

Zero counts need care. If the loop passed a count of zero into the helper, the query would run with "limit 0" and return an empty cursor. moveToFirst would return false, and the do/while would still call getInt(0) on it, which fails. Asking for no questions from a level must not crash, so the loop skips zero counts and never queries that level. That is also cheaper.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so a -1 would quietly return every question of the level. That is almost certainly a caller bug and not an intent. The overload therefore checks the whole array before it opens the database or runs any query, and throws IllegalArgumentException with the offending value. Because this happens before any query, a bad array never leaves half a round built. A null array fails with a NullPointerException in that first loop, which is the ordinary Java outcome, and I do not add anything for it.

Some cases stay as they are on purpose. A level that truly has no rows still fails inside the do/while, exactly as today, and the new Javadoc says so: every level with a positive count must have at least one row. If a caller passes an array longer than eight, the loop asks for level 9 and higher. With the current data that probably means an empty level and the same failure. I prefer stating the requirement over silently clamping the array to eight, because the helper does not know how many levels the database holds. A count larger than the number of rows in a level simply returns fewer rows, since LIMIT is an upper bound. The Javadoc therefore says "up to".

Here is one example. With the default call, the constant {3, 4, 4, 4, 4, 4, 4, 3} produces the same eight queries in the same order as now. The result is up to 3 + 6 × 4 + 3 = 30 questions, level 1 first and level 8 last, with each level's rows in random order. The existing check that getRandomQuestions() returns 30 on the shipped database still holds.

Here is another. With {1, 0, 0, 0, 0, 0, 0, 2}, the present code has no way to express this round. Under the new lines the check passes, then levels 2 to 7 are skipped without touching the database. Two queries run: "... level = 1 ... limit 1" and "... level = 8 ... limit 2". The list holds one level-1 question followed by two level-8 questions. With {3, -1}, nothing is queried and the call throws IllegalArgumentException with "Negative question count: -1".

The file-level comment at the top says that getRandomQuestions draws a fixed number of random questions per level. It has to mention that callers can now choose the number per level. The old method's Javadoc, with its 3 + 6 × 4 + 3 = 30 breakdown, stays correct because the no-argument method still builds exactly that round. The constant gets a short comment saying that index 0 is level 1 and that the counts add up to 30. The constant stays private: callers who want a custom round pass their own array, and there is no reason to expose a mutable array that would let someone change the default round for everyone.

getItemsByQid, ensureDatabase, the copy routine and the password string all stay as they are. The feature only concerns how questions are drawn. The shared-instance pattern through getInstance(context) stays as well, and the overload opens the database the same way the current method does.

A test should pin down several things. First, getRandomQuestions() still returns 30 questions. Second, getRandomQuestions(DEFAULT-like counts) returns them grouped by level in ascending order. Third, an array such as {1, 0, 0, 0, 0, 0, 0, 2} gives exactly three questions whose ids all have Item rows. Fourth, an all-zero array gives an empty list without failing. Fifth, any negative entry throws IllegalArgumentException, and it does so even when the negative entry comes after valid ones, which shows the check runs before any query. A further check can confirm that a short array such as {2} returns only level-1 questions.

@@ -4,8 +4,8 @@
  * run before any query: when the file is absent, it opens the helper once, writes the asset over
  * the file that this open created, and closes the helper. Queries then go through the shared
  * instance from getInstance, so they reuse one cached connection. getRandomQuestions draws a fixed
- * number of random questions per level, and getItemsByQid reads the answer rows for one question
- * id.
+ * number of random questions per level, or a caller-chosen number per level when given counts, and
+ * getItemsByQid reads the answer rows for one question id.
  */
 package com.FenteRa.TracNghiemKienThucIQ.database;
 
@@ -37,6 +37,10 @@
      * the helper opens it.
      */
     private static String databaseName = "FenteRa.jpg";
+    /**
+     * Questions per level for the standard round, index 0 being level 1: 3 + 6 × 4 + 3 = 30.
+     */
+    private static final int[] DEFAULT_LEVEL_COUNTS = {3, 4, 4, 4, 4, 4, 4, 3};
     private final Context context;
 
     @SuppressLint("SdCardPath")
@@ -157,18 +161,57 @@
      * every level must have at least one row for its do/while block.
      */
     public ArrayList<Question2> getRandomQuestions() {
+        return getRandomQuestions(DEFAULT_LEVEL_COUNTS);
+    }
+
+    /**
+     * Builds a round with up to levelCounts[i] questions from level i + 1, in level order, so the
+     * array length sets how many levels are asked, starting at level 1. A count of zero leaves its
+     * level out without querying it, and every level with a positive count must have at least one
+     * row. Example: {1, 0, 0, 0, 0, 0, 0, 2} gives up to 3 questions, one from level 1 and two
+     * from level 8.
+     *
+     * @throws IllegalArgumentException if any count is negative, because SQLite reads a negative
+     *                                  limit as no limit at all
+     */
+    public ArrayList<Question2> getRandomQuestions(int[] levelCounts) {
+        // Checked before any query, so a bad array never leaves a half-built round.
+        for (int count : levelCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative question count: " + count);
+            }
+        }
         ArrayList<Question2> questions =new ArrayList<>();
         SQLiteDatabase mDb = getInstance(context).getReadableDatabase("YOUR_DATABASE_PASSWORD");
-        // random() reorders the level's rows on every call and limit keeps the first 3, so
-        // repeated calls can return different questions.
-        String selectQuery="SELECT * FROM Question Where level = 1 ORDER BY random() limit 3";
+        for (int i = 0; i < levelCounts.length; i++) {
+            // A zero count skips the level entirely, since limit 0 would give an empty cursor
+            // that the do/while block cannot read.
+            if (levelCounts[i] > 0) {
+                addRandomQuestions(mDb, questions, i + 1, levelCounts[i]);
+            }
+        }
+        // Each level's cursor is closed in addRandomQuestions, but mDb stays open for later calls
+        // through the shared instance.
+        return questions;
+    }
+
+    /**
+     * Appends up to count questions of one level to questions, in random order. The level must
+     * have at least one row, because the first row is read before moveToNext is ever checked.
+     */
+    private void addRandomQuestions(SQLiteDatabase mDb, ArrayList<Question2> questions, int level,
+                                    int count) {
+        // random() reorders the level's rows on every call and limit keeps the first count rows,
+        // so repeated calls can return different questions. level and count are ints, so the
+        // concatenated values are always plain numbers.
+        String selectQuery="SELECT * FROM Question Where level = "+level+" ORDER BY random() limit "+count;
         Cursor cursor=mDb.rawQuery(selectQuery,null);
-        // The first row is read before any check, so an empty level would fail here; the same
-        // holds for each level below.
+        // The first row is read before any check, so a level without rows would fail here; a
+        // count of zero never gets this far because the caller skips it.
         cursor.moveToFirst();
         do {
-            // Columns 0, 1, 2 and 4 feed Question2, and column 3 is not read; every level below
-            // uses the same mapping.
+            // Columns 0, 1, 2 and 4 feed Question2, and column 3 is not read; every level uses
+            // this same mapping.
             Question2 question=new Question2(
                     cursor.getInt(0),
                     cursor.getString(1),
@@ -177,101 +220,6 @@
             questions.add(question);
         }while (cursor.moveToNext());
         cursor.close();
-        //level 2
-        String selectQuery2= "SELECT * FROM Question Where level = 2 ORDER BY random() limit 4";
-        Cursor cursor2=mDb.rawQuery(selectQuery2,null);
-        cursor2.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor2.getInt(0),
-                    cursor2.getString(1),
-                    cursor2.getString(2),
-                    cursor2.getString(4));
-            questions.add(question);
-        }while (cursor2.moveToNext());
-        cursor2.close();
-        //level 3
-        String selectQuery3= "SELECT * FROM Question Where level = 3 ORDER BY random() limit 4";
-        Cursor cursor3=mDb.rawQuery(selectQuery3,null);
-        cursor3.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor3.getInt(0),
-                    cursor3.getString(1),
-                    cursor3.getString(2),
-                    cursor3.getString(4));
-            questions.add(question);
-        }while (cursor3.moveToNext());
-        cursor3.close();
-        //level 4
-        String selectQuery4= "SELECT * FROM Question Where level = 4 ORDER BY random() limit 4";
-        Cursor cursor4=mDb.rawQuery(selectQuery4,null);
-        cursor4.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor4.getInt(0),
-                    cursor4.getString(1),
-                    cursor4.getString(2),
-                    cursor4.getString(4));
-            questions.add(question);
-        }while (cursor4.moveToNext());
-        cursor4.close();
-        //level 5
-        String selectQuery5= "SELECT * FROM Question Where level = 5 ORDER BY random() limit 4";
-        Cursor cursor5=mDb.rawQuery(selectQuery5,null);
-        cursor5.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor5.getInt(0),
-                    cursor5.getString(1),
-                    cursor5.getString(2),
-                    cursor5.getString(4));
-            questions.add(question);
-        }while (cursor5.moveToNext());
-        cursor5.close();
-        //level 6
-        String selectQuery6= "SELECT * FROM Question Where level = 6 ORDER BY random() limit 4";
-        Cursor cursor6=mDb.rawQuery(selectQuery6,null);
-        cursor6.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor6.getInt(0),
-                    cursor6.getString(1),
-                    cursor6.getString(2),
-                    cursor6.getString(4));
-            questions.add(question);
-        }while (cursor6.moveToNext());
-        cursor6.close();
-        //level 7
-        String selectQuery7= "SELECT * FROM Question Where level = 7 ORDER BY random() limit 4";
-        Cursor cursor7=mDb.rawQuery(selectQuery7,null);
-        cursor7.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor7.getInt(0),
-                    cursor7.getString(1),
-                    cursor7.getString(2),
-                    cursor7.getString(4));
-            questions.add(question);
-        }while (cursor7.moveToNext());
-        cursor7.close();
-        //level8
-        String selectQuery8= "SELECT * FROM Question Where level = 8 ORDER BY random() limit 3";
-        Cursor cursor8=mDb.rawQuery(selectQuery8,null);
-        cursor8.moveToFirst();
-        do {
-            Question2 question=new Question2(
-                    cursor8.getInt(0),
-                    cursor8.getString(1),
-                    cursor8.getString(2),
-                    cursor8.getString(4));
-            questions.add(question);
-        }while (cursor8.moveToNext());
-        cursor8.close();
-
-        // All eight cursors are closed, but mDb stays open for later calls through the shared
-        // instance.
-        return questions;
     }
 
 }
